Label names on a customer label are stored exactly as handed in. When a label is built from a piece of free text, for example one entry of a comma-separated list, it can keep leading or trailing spaces. Such a name then no longer equals the name of the label it stands for, so matching by name fails and the label is not recognised as already chosen. A customer label should always hold its name without surrounding whitespace, whether the name comes from a setter or from a Parcel. Names that contain no such spaces must not change.

CustomerLabel is a small Parcelable that ties a label to a customer. It holds four fields, and labelName is one of them. Today setLabelName assigns its argument unchanged, and the Parcel constructor reads the name with in.readString() and stores that unchanged too. Whatever text reaches the object is the text it keeps.

That matters because the label name does more than get displayed. Elsewhere in the program, CustomerActivity builds a CustomerLabel from each element of a string array and passes only strarr[i] to setLabelName. LabelActivity then decides whether a label is already attached by comparing label.getLabelName().equals(cus.getLabelName()). The array is probably the result of splitting a stored or typed list of names. With a separator such as a comma and input like "VIP, New", the second element is probably " New" with a leading space. That element becomes the label name, and "New".equals(" New") is false. So a label the customer already has is treated as missing. Matching by name is also the only option on that path, because those labels carry no labelId, only a name.

I want the class itself to guarantee the invariant that a stored label name has no surrounding whitespace. I could trim in CustomerActivity before calling the setter. That would fix one caller and leave the entity open to the same problem from the next one. The class already owns how its fields cross component boundaries, so it is the natural place to keep the name clean. I will add a private static helper that trims a name, and call it from both setLabelName and the Parcel constructor. Those are the only two routes by which labelName gets a value.

There is a tempting next step: turn a name that is blank after trimming into null. I am not doing that. Today a blank element yields an empty or space-only string, never null. Some caller probably dereferences getLabelName() and could start throwing. The helper returns null for null and otherwise String.trim(), so "   " becomes "" and stays a non-null string. That keeps the change to exactly what the task asks for.

The Parcel format does not change. writeToParcel still writes customerLabelId, the flag byte with the optional labelId, customerId and labelName, in that order. The reading side still reads the same four values in the same order. Only the value assigned to labelName after reading passes through the helper. Because the field is now always trimmed, the writer already emits a trimmed name, and trimming again on read costs nothing. The read-side call still matters because it keeps the invariant true for any parcel, including one built some other way.

Here are some concrete values. Today, setLabelName(" New") stores " New" and getLabelName() returns " New". Afterwards it returns "New", and the comparison with a label named "New" in LabelActivity becomes true. A name like "\tKey Account \n" currently keeps its tab and newline; afterwards it becomes "Key Account", and the inner space stays because trim only touches the ends. setLabelName(null) stores null before and after. A name that already has no outer whitespace, such as the one AddCustomerActivity copies from label.getLabelName(), comes back as the same string, so that path is unaffected.

One edge is what trim treats as whitespace. String.trim() strips characters up to U+0020, which covers spaces, tabs, newlines and other control characters. It does not strip wider Unicode spaces such as the ideographic space. Those stay in the name as they do today, so the change never makes matching worse, but it does not cover every possible separator either. If input with such spaces turns up, the helper is the single place to extend.

The other fields stay untouched. customerLabelId and customerId are identifiers that come from the server rather than from split user text. Trimming them could change values that other code sends back, so their setters and reads remain as they are. The getters stay plain field reads, and no public signature changes. Every caller still compiles and gets the same result, except that a name with surrounding whitespace now comes back trimmed, which is the point.

Two comments need updating. The class header describes what the object holds, so it should say that the label name is kept trimmed. The labelName field gets a short note saying the same, so nobody later assigns the field directly and bypasses the helper. The existing header remark about keeping the write and read order aligned remains true, because the order does not change.

A test should check that setLabelName(" New ") followed by getLabelName() gives "New". It should check that null stays null, that "   " gives an empty string, and that "Key Account" comes back untouched. A Parcel round trip probably needs an Android or Robolectric test environment. It should write a CustomerLabel with a labelId, a null labelId and a padded name, read it back through CREATOR, and confirm that all four fields line up and that the name arrives trimmed. That test guards the ordering and the new normalisation together.

@@ -2,7 +2,9 @@
  * Links one label to one customer and lets the object pass between Android components as a Parcel.
  * It holds the link id, label id, customer id and label name. writeToParcel and the Parcel
  * constructor handle the four fields in the same order, so changing one side without the other
- * would misalign every value that follows.
+ * would misalign every value that follows. The label name is always kept without surrounding
+ * whitespace, whether it arrives through the setter or from a Parcel, so that a name taken from
+ * split user input still equals the name of the label it refers to.
  */
 package obravex.com.SalesCRM.mvp.model.entity;
 
@@ -21,6 +23,10 @@
 
     private  String customerId;
 
+    /**
+     * Kept trimmed; assign it only through setLabelName or the Parcel constructor so the
+     * surrounding whitespace is always removed.
+     */
     private  String labelName;
 
     public CustomerLabel (){
@@ -36,7 +42,8 @@
             labelId = in.readInt();
         }
         customerId = in.readString();
-        labelName = in.readString();
+        // Trim on read as well, so a name in any parcel ends up in the same form as one set directly.
+        labelName = normalizeLabelName(in.readString());
     }
 
 
@@ -103,6 +110,18 @@
     }
 
     public void setLabelName(String labelName) {
-        this.labelName = labelName;
+        this.labelName = normalizeLabelName(labelName);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a label name so that names taken from
+     * user input compare equal to the names of the labels they stand for. A null name stays
+     * null, and inner spaces are left as they are.
+     */
+    private static String normalizeLabelName(String labelName) {
+        if (labelName == null) {
+            return null;
+        }
+        return labelName.trim();
     }
 }
